When the page an ad WebView is showing fails to load, the client forwards the error to the page timer and then forgets it. onPageFinished still evaluates the template script against whatever the view shows instead of the ad, and the code that owns the client cannot find out whether the page loaded. The client should know whether its main page is loading, finished, failed or lost with its render process. It should let its owner ask for that and be told when it changes, and should leave failed pages, including HTTP error answers, without the script. Failures of single resources must not count.

The client already receives every callback that describes how a page load goes, but it treats each one alone. onPageStarted, the error overloads and onPageFinished hand their arguments to pageListener when there is one, and nothing is remembered between them. By the time onPageFinished runs, the fact that the same page failed a moment earlier is gone.

That matters because WebView also calls onPageFinished for a main page that failed. The condition there is only that view is not null and injectScript is true, so the template script is evaluated against an error page as readily as against the ad. The second consequence is for the owner: without a PageTimer it hears nothing at all, and with one it has to piece the outcome together from raw callbacks that mix the page's own errors with those of images and other resources.

I want one small state for the page in the main frame: idle, loading, finished, failed, or lost with its render process. It belongs in this class because this is where the callbacks arrive. Putting it in PageTimer does not work well, since that object is optional and injection has to consult the state even when it is null. The owner gets getters for the state, the URL and the error code, and one optional listener for anyone who would otherwise have to poll.

The obvious version is a boolean set on error and cleared in onPageStarted. I reject it because of ordering. An HTTP error can be delivered as soon as the response headers arrive, which may be before onPageStarted for the same URL, and a plain clear would then wipe out the failure just recorded. So I remember the URL of a failed page until its onPageFinished comes. onPageStarted for that URL leaves the failure standing, while onPageStarted for any other URL drops it and begins a fresh load.

Take a page P that the server answers with 404, with the HTTP error arriving first. Today pageListener, if present, receives 404, onPageStarted runs as usual, and onPageFinished evaluates the script because both of its conditions hold. With the new state, the HTTP error makes P failed with code 404, onPageStarted for P changes nothing, and onPageFinished skips the script. The state stays failed and the listener has heard exactly one event.

Now take a page Q that loads while one of its images returns 404. The request for the image is not for the main frame, so the state stays loading, the script is evaluated as today, and Q ends as finished with code 0. pageListener still receives the image's 404 in both cases, because I leave all forwarding as it is and, for HTTP errors, only act after it.

Retries have to work too. When P has failed and its onPageFinished has been handled, the remembered URL is cleared. If the owner loads P again and it succeeds, onPageStarted finds nothing pending and moves to loading, and onPageFinished injects the script and reports finished. If P fails again, that is a new failure with its own code and its own event. A repeated onPageFinished with no start in between leaves a failed page failed and does not report a finished page twice.

Each error callback has its own idea of the main frame. The legacy onReceivedError overload is only about the main page: older platforms call it that way, and from API 23 the platform's default request overload leads to it for main-frame errors only. Since our request overload calls super first, recording the failure in the legacy method covers both, and a resource error never gets that far. For HTTP errors I ask request.isForMainFrame directly.

Certificate errors carry no frame information, so I compare the URL of the error with webView.getUrl and count only a match. Guessing in the other direction would mark a good page as failed because of one bad image. The code I store is ERROR_FAILED_SSL_HANDSHAKE rather than the primary error, because primary errors start at 0, which here means no error. That keeps the number readable: negative values are WebViewClient error constants and positive values are HTTP statuses. If both a certificate error and a general error arrive for the same load, the first one wins.

onRenderProcessGone needs its own state, since the page is neither finished nor failed to load. Its two branches tear the view down with identical code and differ only in the log call. I keep the log calls in their branches and let the teardown run once after them, so the state changes in one place and the listener is called only after the view has been removed and destroyed. An owner that reacts by building a new view then does not compete with the old one. The return value stays true on both paths.

The order of events inside the other callbacks follows the same thinking. The listener runs last, after pageListener and, in onPageFinished, after the script and the super call, except in the request overload of onReceivedError, where it runs within the super call, before that overload's own forwarding to pageListener. An owner that destroys the view on a failure therefore does not pull it out from under work still to be done in that method.

The callbacks come on the thread that drives the WebView, but an owner may well ask from another one, so the fields behind the getters are volatile, and the state is written after the URL and the code. Reading three getters is still not one atomic look. The listener receives all three values together, which is what a careful owner should use.

One weak spot remains. If a load fails and its onPageFinished never arrives, an immediate retry of the same URL is still taken for the failed load until it finishes; the load after that is judged correctly. I accept this because the alternative loses early HTTP errors on every load. Whether a cancelled certificate error is always followed by onPageFinished still has to be checked on real devices, as does the URL an HTTP error carries after a redirect, since a mismatch with the started URL would drop the failure.

Tests should drive the callbacks directly with a recording listener. The important cases are a main-frame 404 delivered before and after onPageStarted, a resource 404, a network error through the request overload, a successful retry of the same URL, and a repeated onPageFinished. Each should check the state, the code, the number of events and whether the script is evaluated. A render process test should confirm that the view is destroyed before the listener hears about it, both for a crash and for a kill by the system.

@@ -4,7 +4,9 @@
  * with an empty response or swallowed. Navigations to non-HTTP URIs become controller clicks or
  * activity launches, and an outcome event is reported for the ad. Page start, finish and error
  * callbacks are forwarded to an optional page timer, and a script built from a template is
- * injected when a page finishes. updateInterceptTime writes the last intercept time and
+ * injected when a page finishes without having failed. The client also keeps the state of the page
+ * in the main frame and reports it to an optional listener. updateInterceptTime writes the last
+ * intercept time and
  * isWithinInterceptWindow reads it; the resulting one-second window is passed, along with a shared
  * redirect counter, into every intercept decision.
  */
@@ -65,6 +67,32 @@
  * controller through onReady.
  */
 public class AdWebViewClient extends WebViewClient implements SSWebView.ReadyListener {
+    /**
+     * Where the page in the main frame stands. Errors of single resources inside the page do not
+     * change it.
+     */
+    public enum PageState {
+        /** No page has started yet. */
+        IDLE,
+        LOADING,
+        FINISHED,
+        /** The page itself could not be loaded or was answered with an HTTP error status. */
+        FAILED,
+        /** The render process that held the page is gone. */
+        RENDERER_GONE
+    }
+
+    /**
+     * Told each time a page starts, finishes, fails or loses its render process, after the client
+     * has done its own work for that callback.
+     */
+    public interface PageStateListener {
+        /**
+         * errorCode has the meaning described at getPageErrorCode.
+         */
+        void onPageStateChanged(PageState state, String url, int errorCode);
+    }
+
     protected final Context context;
     protected final AdController adModel;
     /**
@@ -106,6 +134,18 @@
      */
     private long lastInterceptTime = -1L;
     private boolean timeTrackingEnabled = false;
+    private volatile PageState pageState = PageState.IDLE;
+    /**
+     * The page that pageState refers to; null before the first page.
+     */
+    private volatile String pageUrl;
+    private volatile int pageErrorCode = 0;
+    /**
+     * URL of a failed page whose onPageFinished has not come yet. An HTTP error can arrive before
+     * onPageStarted for the same URL, so onPageStarted must be able to recognise that failure.
+     */
+    private String pendingFailedUrl;
+    private volatile PageStateListener pageStateListener;
 
     static {
         blockedSuffixes.add(decrypt_string.decrypt(new int[]{31639, 231, 249, 240}));
@@ -365,7 +405,8 @@
         if (pageListener != null) {
             pageListener.onPageFinished(view);
         }
-        if (view != null && injectScript) {
+        // WebView also calls this for a page that failed; the script is meant for the ad only.
+        if (view != null && injectScript && pageState != PageState.FAILED) {
             try {
                 // The script name is substituted into the template; an empty result skips
                 // evaluation.
@@ -377,6 +418,7 @@
             }
         }
         super.onPageFinished(view, url);
+        finishPage(url);
     }
 
     @Override
@@ -389,6 +431,7 @@
             boolean useHw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
             WebViewConfigurator.create(context).setHardwareLayer(useHw).configure(view);
         }
+        startPage(url);
     }
 
     /**
@@ -400,6 +443,9 @@
         if (pageListener != null) {
             pageListener.onReceivedError(errorCode, description, failingUrl, extractSuspiciousExtension(failingUrl));
         }
+        // Only main-frame errors get here: older platforms call this overload for nothing else, and
+        // the platform's request overload passes on main-frame errors only.
+        failPage(failingUrl, errorCode);
     }
 
     @Override
@@ -430,6 +476,9 @@
                 headers = request.getRequestHeaders().get(decrypt_string.decrypt(new int[]{33451, 202, 200, 200, 206, 219, 223}));
             }
             pageListener.onReceivedError(errorResponse.getStatusCode(), String.valueOf(errorResponse.getReasonPhrase()), requestUrl, headers);
+        }
+        if (errorResponse != null && request.isForMainFrame() && request.getUrl() != null) {
+            failPage(request.getUrl().toString(), errorResponse.getStatusCode());
         }
     }
 
@@ -459,6 +508,12 @@
             }
             pageListener.onReceivedError(errorCode, errorMessage, failingUrl, extractSuspiciousExtension(failingUrl));
         }
+        // This callback does not name the frame, so only an error for the view's own URL counts as
+        // a failure of the page.
+        String certificateUrl = sslError != null ? sslError.getUrl() : null;
+        if (webView != null && certificateUrl != null && certificateUrl.equals(webView.getUrl())) {
+            failPage(certificateUrl, ERROR_FAILED_SSL_HANDSHAKE);
+        }
     }
 
     private static String extractSuspiciousExtension(String url) {
@@ -487,27 +542,21 @@
         }
         if (!detail.didCrash()) {
             LogUtils.error(decrypt_string.decrypt(new int[]{45138, 5, 55, 48, 17, 58, 32, 61, 63, 55, 17, 62, 59, 55, 60, 38}), decrypt_string.decrypt(new int[]{61418, 185, 147, 153, 158, 143, 135, 202, 129, 131, 134, 134, 143, 142, 202, 158, 130, 143, 202, 189, 143, 136, 188, 131, 143, 157, 202, 152, 143, 132, 142, 143, 152, 131, 132, 141, 202, 154, 152, 133, 137, 143, 153, 153, 202, 158, 133, 202, 152, 143, 137, 134, 139, 131, 135, 202, 135, 143, 135, 133, 152, 147, 196, 202, 184, 143, 137, 152, 143, 139, 158, 131, 132, 141, 196, 196, 196}));
-            if (view != null) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                view.destroy();
-                WebViewPool.getInstance().clearPools();
-            }
-            return true;
         } else {
             LogUtils.error(decrypt_string.decrypt(new int[]{45138, 5, 55, 48, 17, 58, 32, 61, 63, 55, 17, 62, 59, 55, 60, 38}), decrypt_string.decrypt(new int[]{27525, 209, 237, 224, 165, 210, 224, 231, 211, 236, 224, 242, 165, 247, 224, 235, 225, 224, 247, 236, 235, 226, 165, 245, 247, 234, 230, 224, 246, 246, 165, 230, 247, 228, 246, 237, 224, 225, 164}));
-            if (view != null) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                view.destroy();
-                WebViewPool.getInstance().clearPools();
-            }
-            return true;
-        }
+        }
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view.destroy();
+            WebViewPool.getInstance().clearPools();
+        }
+        // Reported last, so the listener never meets the dead view still attached.
+        pendingFailedUrl = null;
+        changePageState(PageState.RENDERER_GONE, pageUrl, 0);
+        return true;
     }
 
     @Override
@@ -545,4 +594,76 @@
     public void enableTimeTracking() {
         timeTrackingEnabled = true;
     }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * URL of the page that getPageState describes, or null before the first page.
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * For a failed page, a negative WebViewClient error constant or a positive HTTP status; 0 in
+     * every other state.
+     */
+    public int getPageErrorCode() {
+        return pageErrorCode;
+    }
+
+    /**
+     * Holds one listener at a time; null removes it. The listener hears later events only, the
+     * current state is available from getPageState.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        pageStateListener = listener;
+    }
+
+    private void startPage(String url) {
+        if (url != null && url.equals(pendingFailedUrl)) {
+            // The failure of this very load was reported before its start.
+            return;
+        }
+        pendingFailedUrl = null;
+        changePageState(PageState.LOADING, url, 0);
+    }
+
+    /**
+     * The first error of a load wins; further errors for the same URL are ignored until the page
+     * has finished.
+     */
+    private void failPage(String url, int errorCode) {
+        if (url != null && url.equals(pendingFailedUrl)) {
+            return;
+        }
+        pendingFailedUrl = url;
+        changePageState(PageState.FAILED, url, errorCode);
+    }
+
+    private void finishPage(String url) {
+        if (TextUtils.equals(url, pendingFailedUrl)) {
+            // The failed load is over, so a retry of the same URL starts afresh.
+            pendingFailedUrl = null;
+        }
+        if (pageState == PageState.FAILED || pageState == PageState.RENDERER_GONE) {
+            return;
+        }
+        if (pageState == PageState.FINISHED && TextUtils.equals(url, pageUrl)) {
+            return;
+        }
+        changePageState(PageState.FINISHED, url, 0);
+    }
+
+    private void changePageState(PageState state, String url, int errorCode) {
+        pageUrl = url;
+        pageErrorCode = errorCode;
+        pageState = state;
+        PageStateListener listener = pageStateListener;
+        if (listener != null) {
+            listener.onPageStateChanged(state, url, errorCode);
+        }
+    }
 }
